Printing one deferred-document operation takes four separate calls today: the operation's print data, its cheques, its totals and its conditions. Each caller has to know that set, repeat the operation id and agency by hand, and carry the pieces around separately. Nothing stops a printout from mixing agencies or leaving out a part. We want a single read that gives everything needed to print an operation for one agency, as one result that can be passed on or stored. The remote operations must keep working exactly as they do now, for callers and implementers alike.

The interface spreads a printout over four remote reads. getDatosOperacionImpresion, searchChequeImpresion and getTotalesOperacionImpresion each take the operation id plus an agency string, and getCondicionesOperacion takes the id alone. The only hint that they belong together is a short comment about their parameters. Whoever prints has to know all four and assemble the result without help from the contract.

The weakness is that these calls are only right as a set. Suppose a caller prints operation 1500 for agency "042". Under the present lines it passes 1500 four times and "042" three times. If the totals call gets "024" by mistake, everything still compiles and the print data and cheques are for one agency while the totals were asked for another. If the conditions call is forgotten, nothing signals that either. With one read taking 1500 and "042" once, the same values reach every query that needs them, and the conditions are always fetched.

The obvious move is a fifth method on the interface, but I do not want that. DocumentosDiferidosDelegate implements this interface and also obtains an instance of it through a service locator, so a new abstract method would break that class, and any server-side implementation too. It would also widen the remote contract, which both ends would probably have to pick up at the same time.

A method with a body on the interface would keep the delegate compiling, but it is awkward on a Remote type. Called on a remote stub, it would probably travel to the server as a new operation instead of running locally, and an older server would not recognise it. It would also demand a language level that I cannot confirm from these declarations, which are written in a rather old style.

So I put the composition in a nested class, ImpresionCompletaOperacion, with a static leer that takes the service as its first argument. It uses only the four existing operations, so it works the same with the delegate or with a direct remote reference. Nothing is added to what an implementer must provide, and the wire contract stays as it is. Keeping it nested also puts the knowledge of what a printout consists of beside the declarations it depends on.

The order of the reads is fixed: print data, cheques, totals, conditions. Any exception leaves leer unchanged, and since the object is only built once all four reads have returned, a caller never holds a half-filled printout. leer declares RemoteException and Exception just as the operations do, so existing catch code fits. For operation 1500, a failure in the cheque query means totals and conditions are never requested.

I hand back whatever the service returns, with no interpretation. If a query yields null or an empty array, the matching getter yields the same thing. I do not know from these declarations which of the two the server uses for an operation without cheques, and quietly turning one into the other would hide a difference that a caller may already rely on. The class comment says so, because it is the first question a caller will ask.

The result also keeps the operation id and agency it was read with, so a page or report that receives it need not carry them separately. I make it Serializable because the whole point is to pass one object around, possibly through a session or another remote layer. Its parts already come back from remote operations, so they are probably serializable themselves; that still has to be checked on the print data, cheque, totals and condition types.

One naming detail needs tidying. The agency parameter is called agencia on getDatosOperacionImpresion but nroAgencia on the cheque and totals queries. Since the single read passes one value to all three, I settle on nroAgencia. Parameter names in an interface do not bind callers or implementers, so this is safe. The delegate calls the same argument tipoImpresion, which deserves a check against the server, but the value it forwards is unaffected by the name here.

The gather is not a snapshot. These remain four separate calls, so if the operation changes between the first and the last, the parts can reflect different moments. That is already so for any caller making the calls by hand, and closing the gap would need a server-side operation. It also saves no round trips. What it offers is one consistent set of arguments and a complete set of parts. The comments need to follow: the header should speak of remote methods when it says that every method declares those exceptions, because plain getters now live in the same type.

A test can use a small implementation of the interface that records its calls. It should pin down that reading 1500 for "042" passes that id to all four queries and that agency to the three that take one, in the stated order. It should check that each getter returns the very object its query produced, null included, and that an exception from the second query reaches the caller unchanged with the last two never called. Compiling the delegate untouched is the check that the contract itself has not moved.

@@ -2,8 +2,9 @@
  * Remote interface for deferred-document operations: searching operations, cheques and
  * balance-change components with criteria objects, reading print data, totals, conditions and
  * member data, then inserting an operation, attaching cheques, cancelling it and reading its
- * state. Every method declares RemoteException and Exception, so callers must catch Exception in
- * general.
+ * state. Every remote method declares RemoteException and Exception, so callers must catch
+ * Exception in general. The nested ImpresionCompletaOperacion is not a remote operation: it
+ * gathers the reads needed to print one operation.
  */
 package coop.credicoop.banca.service.ws.docdif.impl;
 
@@ -20,6 +21,7 @@
 import com.entrepids.dodi.webservice.dto.OperacionSC;
 import com.entrepids.dodi.webservice.dto.Operacion_impresion;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Map;
@@ -39,10 +41,11 @@
 
 	/**
 	 * The print queries take the operation id plus an agency string, while getCondicionesOperacion
-	 * needs only the id.
+	 * needs only the id. ImpresionCompletaOperacion.leer reads all four together, for one
+	 * operation and one agency.
 	 */
 	public abstract Operacion_impresion getDatosOperacionImpresion(
-			Long idOperacion,String agencia)
+			Long idOperacion,String nroAgencia)
 	throws RemoteException,Exception;
 
 	public abstract OperCheque[] searchChequeImpresion(Long idOperacion,String nroAgencia)
@@ -51,6 +54,9 @@
 	public abstract ConceptoOperacion[] getTotalesOperacionImpresion(Long idOperacion,String nroAgencia)
 	throws RemoteException,Exception;
 
+	/**
+	 * Part of the printout too, although it is not asked for by agency.
+	 */
 	public abstract OperCondicion[] getCondicionesOperacion(Long idOperacion)
 	throws RemoteException,Exception;
 
@@ -95,4 +101,60 @@
 	public abstract ResultDTO getOperEstado_BANCA(Long idOperacion)
 	throws RemoteException,Exception;
 
+	/**
+	 * Everything needed to print one operation for one agency. Each part is kept exactly as the
+	 * service returned it, null included.
+	 */
+	public static final class ImpresionCompletaOperacion implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Long idOperacion;
+		private final String nroAgencia;
+		private final Operacion_impresion datos;
+		private final OperCheque[] cheques;
+		private final ConceptoOperacion[] totales;
+		private final OperCondicion[] condiciones;
+
+		private ImpresionCompletaOperacion(Long idOperacion,String nroAgencia,
+				Operacion_impresion datos,OperCheque[] cheques,
+				ConceptoOperacion[] totales,OperCondicion[] condiciones)
+		{
+			this.idOperacion = idOperacion;
+			this.nroAgencia = nroAgencia;
+			this.datos = datos;
+			this.cheques = cheques;
+			this.totales = totales;
+			this.condiciones = condiciones;
+		}
+
+		/**
+		 * Makes the four reads in order; if one fails its exception reaches the caller and the
+		 * remaining reads are not made. The reads are separate calls, not a single snapshot.
+		 */
+		public static ImpresionCompletaOperacion leer(DocumentosDiferidosService servicio,
+				Long idOperacion,String nroAgencia)
+		throws RemoteException,Exception
+		{
+			Operacion_impresion datos = servicio.getDatosOperacionImpresion(idOperacion,nroAgencia);
+			OperCheque[] cheques = servicio.searchChequeImpresion(idOperacion,nroAgencia);
+			ConceptoOperacion[] totales = servicio.getTotalesOperacionImpresion(idOperacion,nroAgencia);
+			OperCondicion[] condiciones = servicio.getCondicionesOperacion(idOperacion);
+			return new ImpresionCompletaOperacion(idOperacion,nroAgencia,
+					datos,cheques,totales,condiciones);
+		}
+
+		public Long getIdOperacion() { return idOperacion; }
+
+		public String getNroAgencia() { return nroAgencia; }
+
+		public Operacion_impresion getDatos() { return datos; }
+
+		public OperCheque[] getCheques() { return cheques; }
+
+		public ConceptoOperacion[] getTotales() { return totales; }
+
+		public OperCondicion[] getCondiciones() { return condiciones; }
+	}
+
 }
